The EKERXFR adapter's `getFoutkodeCollection` always returns `null`, even when the host program has filled `Foutkode` after a failed approval. Code that works through the `ApproveInvoice` interface therefore never sees the error. It has to null-check a list that is never built.

The collection should reflect what the program actually reported. It should hold the error code when `Foutkode` carries one and be empty when it does not. It should never be `null`, so callers can treat every invoice-approval adapter the same way.

Today `getFoutkodeCollection` is a stub. Its comment says no collection of Foutkodes is provided, and the body is just `return null`. The inline comment tells callers to check for `null` before using the list. Yet the same class maps `EKERXFR.Foutkode`, and `getFoutkode` reads it directly. The information the collection is supposed to carry is already in the parameter list. The method just ignores it.

The effect is that anyone going through the interface gets nothing useful. The program uses the adapter as an `ApproveInvoice` (an `ApproveInvoice approve = new EkerxfrAdapter(as400)` style of construction). That is exactly the path where the error collection is probably the generic way to ask what went wrong. With `null`, the caller cannot tell a successful approval from a failed one through that method, and a caller that iterates without a null check fails outright.

EKERXFR has one error slot, not an array, so the collection can never hold more than one entry. I build an `ArrayList<String>` and read `getFoutkode()`. I add the code only when it is non-null and not blank after trimming, and I return the list in every case. The declared return type stays the raw `ArrayList`, so the interface signature and every caller compile as before. The method already declares `throws Exception`, which covers the `PcmlException` that `getFoutkode` can now raise.

I store the trimmed value rather than the raw one. Character parameters coming back from the host are probably fixed-length and blank-padded. A caller comparing the entry against a known code should not have to trim it themselves. The blank check is what makes the reset state from `initialize` behave. `initialize` sets `Foutkode` to `""`, so before a call, or after a call in which the program reported nothing, the list is empty rather than holding an empty-string entry.

I considered two alternatives. One is to keep returning `null` and only document it. That leaves the interface method useless for this adapter. The other is to fold `Foutveld` or `ReturnCode` into the entries. `Foutveld` names where the error applies rather than being an error code itself. The meaning of `ReturnCode` values is defined by the host program, not by this class. Mixing either into a collection named for Foutkodes would be guessing. Callers who need the field name can still call `getFoutveld`.

Two examples. Suppose `Foutkode` holds "E123  ". Today the collection is `null`. Afterwards it is a one-element list containing "E123". Suppose instead `Foutkode` holds `""`, as right after `initialize`. Today the result is again `null`. Afterwards it is an empty list. The behavioural changes a caller notices are a non-null list where `null` came before, and a `PcmlException` that reading `Foutkode` can now raise. Code that already does `coll != null && !coll.isEmpty()` keeps working and now actually sees the error.

Several comments become wrong or incomplete and need mending. The `// no collection ... return null` line and the "must check for `null` ... nothing in this method throws" remark both go. The method now reads a `pcml` value that can throw, and it never returns `null`. I give the method a javadoc stating the single-code, never-null contract. I also add a sentence to the class header, a note next to the `Foutkode`/`Foutveld` accessors, and a remark on `initialize` that resetting `Foutkode` empties the collection. That way the link between the field and the list is documented where a reader meets each of them.

A test should pin down three cases: a blank `Foutkode` gives an empty, non-null list; a padded code gives exactly one trimmed entry; and after `initialize` the list is empty. All three can be set up with `setFoutkode` on an adapter without calling the host program. The setters write the same `pcml` element the collection reads.

@@ -4,6 +4,7 @@
  * carries `Administratie`, `Batchnummer`, `FKKPFaktuurStuknummer`, `GEBRGebruiker` and two unnamed
  * elements. `ReturnCode`, `Foutkode` and `Foutveld` are direct children of `EKERXFR`. Unlike
  * EKEHXFR, this adapter carries no route fields, and `initialize` resets nine elements.
+ * `getFoutkodeCollection` exposes the single `Foutkode` as a list, empty when no code was returned.
  */
 package nl.quarara.fms.common.api.as400.adapter;
 
@@ -118,6 +119,7 @@
 
 	/**
 	 * `Foutkode` and `Foutveld` are addressed outside `P1PARM`, with two-segment paths.
+	 * `getFoutkodeCollection` is built from `Foutkode`; `Foutveld` is only available here.
 	 */
 	public String getFoutkode()
 			throws PcmlException {
@@ -141,7 +143,8 @@
 
 	/**
 	 * All nine elements get an empty string or a `BigDecimal` zero. Each call sets its own path,
-	 * so their order is free.
+	 * so their order is free. Because `Foutkode` is reset to an empty string, the Foutkode
+	 * collection is empty until the program reports an error.
 	 */
 	protected void initialize() throws PcmlException {
 
@@ -164,9 +167,17 @@
 		return PGMNAME;
 	}
 
-	// no collection of Foutkodes is provided, so return null
+	/**
+	 * EKERXFR returns at most one error code, in `Foutkode`. The list holds that code, without
+	 * surrounding blanks, when the host filled it, and is empty otherwise; it is never `null`.
+	 * Reading `Foutkode` may throw `PcmlException`.
+	 */
 	public  ArrayList getFoutkodeCollection() throws Exception {
-		// A caller must check for `null` before using the list; nothing in this method throws.
-		return null;
+		ArrayList<String> foutkodes = new ArrayList<String>();
+		String foutkode = getFoutkode();
+		if (foutkode != null && foutkode.trim().length() > 0) {
+			foutkodes.add(foutkode.trim());
+		}
+		return foutkodes;
 	}	
 }
